On the avatar step of registration, tapping the photo asks for camera and image access together. If the user refuses the camera but allows image access, nothing happens, although choosing an existing picture does not need the camera. Skip is not always offered on this screen, so that user can be left without a way to add a photo. Someone who refuses only the camera should be taken straight to the gallery pick. With both permissions the choice between camera and gallery stays as it is. Without image access, or when the permission request is interrupted, nothing should open.

The photo tap leads to a permission check that treats two independent rights as one. In showAvatarPicker and again in onRequestPermissionsResult, granted is the conjunction of the image permission for the API level and the camera permission. If either is missing, the tap turns into a request, and if either is still missing when the answer arrives, nothing is shown. The comment there says as much: otherwise nothing is shown.

That conjunction is right for the popup, because the popup offers both sources. It is too strict for the gallery source. The gallery item only calls IntentHelper.pickImageFromFragment with request code 2, while the camera item captures an image into photoUri with request code 1. Refusing the camera is a plausible privacy choice, and it says nothing about picking a picture that already exists. The class comment also says that whether skip is shown depends on the stored gender, so for some users this dead end matters more than for others.

The rest of the flow already copes with a user who has no camera permission. The class comment says the start handler opens the home screen when camera and audio permission are held and otherwise navigates onward. So a photo chosen from the gallery by such a user has somewhere to go after upload, and I don't need to touch the upload or the navigation for this.

The natural place for the new behaviour is onRequestPermissionsResult, since that is where the user's answer is known. If the image permission and the camera are both held, the popup opens as today. If only the image permission is held, the gallery pick starts directly. showAvatarPicker keeps its decision: it shows the popup when everything is held and asks otherwise. That means a user who refused the camera once is still asked again on the next tap where the system allows it, and if the system answers by itself with a refusal, the callback still runs and the gallery opens.

I considered showing the popup with the camera item hidden. That means reaching into the popup's views before it is shown, and I would have to check when ClickablePopup inflates its content to do it safely. A popup with a single entry also adds a tap without adding a choice. Going directly to the picker is simpler and uses a call the popup item already makes.

I also considered the mirror case, where the camera is allowed and image access is refused. I leave it alone on purpose. The capture writes to a target that is later read back through photoUri, and on versions before Android 13 the permission in question is WRITE_EXTERNAL_STORAGE, so the capture may well depend on it. Whether it does rests on how IntentHelper prepares the target, which still has to be checked. Opening a camera that then fails to save would be worse than today's silence, so that user sees what they see now.

Take a device on Android 13 where the user refuses CAMERA and allows READ_MEDIA_IMAGES. Under the present lines granted becomes true && false, which is false, and the callback ends without opening anything. Under the new lines mediaGranted is true, the camera check is false, the request code is 1026 and grantResults holds two entries, so openGallery runs and the picker starts with code 2. If the same user refuses both, mediaGranted is false and both branches are passed over, exactly the present outcome.

The second case to think through is an interrupted request, where Android delivers empty arrays. Suppose image access was granted on an earlier visit and the new prompt is cut short. Rechecking permissions alone would give mediaGranted true and camera false, and the gallery would pop up although the user never answered. So the gallery branch also needs grantResults.length > 0. The popup branch stays free of that condition, because today it opens whenever all permissions are held, whatever the arrays contain.

The request code deserves the same care. Today the callback ignores it and the field comment says so. That is mild when the outcome is a popup that needs every permission, but launching another screen in answer to an unrelated request would be surprising. I compare against permissionRequestCode for the gallery branch only and leave the popup branch accepting any code, so nothing that opens now stops opening. The field comment has to say this, or it becomes false.

Splitting the rights means the API level choice is needed separately from the camera check. It is currently spelled out three times: in the callback, in showAvatarPicker and in requestPhotoPermissions. Adding a fourth variant would invite them to drift, so I put the choice in getMediaPermission and let hasMediaPermission check it. The request then asks for CAMERA and that permission, the same pair in the same order as now on either side of TIRAMISU. openGallery holds the pick with its code 2, so the popup item and the new branch cannot end up using different codes.

Callers are unaffected. The view binding forwards clicks to onViewClick(p0), whose signature I don't touch, and a sign-up test waits until the current page is a RegisterAvatarFragment, which has nothing to do with permissions. All new methods are private. The class comment and the one on showAvatarPicker both describe the popup as the only result, so they need to mention the direct gallery pick as well.

A test should pin down the callback's outcomes on both sides of Android 13: both permissions held gives the popup, image access alone gives a pick with code 2, camera alone gives nothing, and neither gives nothing. Two more cases guard the conditions on the new branch: image access held with empty result arrays, and image access held with a code other than 1026, neither of which may open the gallery. It is also worth checking by hand that a repeated tap after a permanent camera refusal reaches the gallery, since that depends on the system delivering the automatic answer.

@@ -3,10 +3,11 @@
  * next navigation step. Setup reads the stored gender choice to pick the photo icon, whether skip
  * is shown and the start button's bottom margin. A tap on the photo checks camera and storage or
  * media permission, then shows a reusable popup offering camera capture (request 1) or a gallery
- * pick (request 2). The chosen image is compressed and uploaded while the host activity shows its
- * loading view. A successful upload records the AVATAR state and runs the same start handler as
- * the start and skip controls, which opens the home screen through a session task when camera and
- * audio permission are held, and otherwise navigates onward.
+ * pick (request 2). If camera permission is refused while storage or media permission is held, the
+ * gallery pick opens directly. The chosen image is compressed and uploaded while the host activity
+ * shows its loading view. A successful upload records the AVATAR state and runs the same start
+ * handler as the start and skip controls, which opens the home screen through a session task when
+ * camera and audio permission are held, and otherwise navigates onward.
  */
 package app.register;
 
@@ -74,8 +75,8 @@
     @BindView(R.id.aqp)
     TextView tvTitle;
     /**
-     * Request code shared by both permission requests; onRequestPermissionsResult does not compare
-     * it and rechecks the permissions directly.
+     * Request code for the camera and image permissions. onRequestPermissionsResult rechecks the
+     * permissions for any code, but opens the gallery directly only for this one.
      */
     private final int permissionRequestCode = 1026;
     /**
@@ -121,7 +122,7 @@
                     // deleted on cancel.
                     photoUri = IntentHelper.captureImageFromFragment(RegisterAvatarFragment.this, 1);
                 }else if(viewId == R.id.amf){
-                    IntentHelper.pickImageFromFragment(RegisterAvatarFragment.this, 2);
+                    openGallery();
                 }
                 popupWin.dismiss();
             }
@@ -341,32 +342,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permissions are checked again instead of reading grantResults, so the popup opens only
-        // when every needed permission is held; otherwise nothing is shown.
-        boolean granted = false;
-        // Android 13 (TIRAMISU) and later need READ_MEDIA_IMAGES, earlier versions need
-        // WRITE_EXTERNAL_STORAGE, and both need camera permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            granted = PermissionChecker.hasPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) && PermissionChecker.hasCameraPermission(getActivity());
-        } else {
-            granted = PermissionChecker.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionChecker.hasCameraPermission(getActivity());
-        }
-        if (granted) {
+        // when every needed permission is held.
+        boolean mediaGranted = hasMediaPermission();
+        if (mediaGranted && PermissionChecker.hasCameraPermission(getActivity())) {
             // isDestroyOnDismiss(false) keeps the single popupWin instance usable for later shows.
             new XPopup.Builder(getContext()).isDestroyOnDismiss(false).asCustom(popupWin).show();
+        } else if (mediaGranted && requestCode == permissionRequestCode && grantResults.length > 0) {
+            // Only the camera is missing, so the one source that works without it opens directly.
+            // Empty grantResults mean the request was interrupted rather than answered; nothing
+            // opens then.
+            openGallery();
         }
     }
 
     /**
      * Shows the source popup when permissions are held; otherwise it requests them and leaves
-     * onRequestPermissionsResult to show it.
+     * onRequestPermissionsResult to show it, or to open the gallery when only the camera is
+     * refused.
      */
     private void showAvatarPicker() {
-        boolean granted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            granted = PermissionChecker.hasPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) && PermissionChecker.hasCameraPermission(getActivity());
-        } else {
-            granted = PermissionChecker.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionChecker.hasCameraPermission(getActivity());
-        }
+        boolean granted = hasMediaPermission() && PermissionChecker.hasCameraPermission(getActivity());
         if (!granted) {
             requestPhotoPermissions();
         } else {
@@ -375,12 +370,31 @@
     }
 
     private void requestPhotoPermissions() {
+        // Requests the same pair that showAvatarPicker checks for this API level.
+        requestPermissions(new String[]{Manifest.permission.CAMERA, getMediaPermission()}, permissionRequestCode);
+    }
+
+    /**
+     * Image permission for this API level: Android 13 (TIRAMISU) and later need READ_MEDIA_IMAGES,
+     * earlier versions need WRITE_EXTERNAL_STORAGE.
+     */
+    private String getMediaPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Requests the same pair that showAvatarPicker checks for this API level.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, permissionRequestCode);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-        }
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasMediaPermission() {
+        return PermissionChecker.hasPermission(getActivity(), getMediaPermission());
+    }
+
+    /**
+     * Starts the gallery pick (request 2), either from the popup item or directly when camera
+     * permission is refused.
+     */
+    private void openGallery() {
+        IntentHelper.pickImageFromFragment(this, 2);
     }
 
 
